The bound battery list goes stale while its screen stays open. Pulling down does nothing, because the gesture is switched off, and its handler would only close the indicator after a second without fetching anything. A successful bind announced while the screen is alive is ignored as well. Users should be able to pull down to fetch the current list, with only the pull indicator and no loading dialog on top. The list should also catch up quietly whenever a bind, unbind or rename is announced. The first load keeps its dialog, and an older answer must never replace a newer list.

The refresh plumbing on this screen is half built. A listener with onRefresh is handed to the layout's init, but onRefresh only waits 1000 milliseconds and calls finishRefresh, and setEnableRefresh(false) keeps anyone from triggering it. The same incompleteness shows in onEvent, where the BIND_BATTERY_SUC branch is empty. The only code here that replaces the rows wholesale is loadBatterys, so unless something calls it again, the list stays as it was last fetched.

Two triggers are missing, then, and both need the same thing: fetch the bound batteries again and put the result in the adapter. That is already what loadBatterys does, including choosing between the normal empty view and the no-network one. I want to reuse it rather than write a second fetch that can drift from the first in its parameters or its error handling.

What stops me from simply calling it from onRefresh is the loading dialog. It runs inside scopeDialog, which suits the first load but not a pull, where the layout has its own indicator. It suits an event even less, since a bind may be announced while another screen is in front. The networking library also offers scopeNetLife, which ties a request to the lifecycle owner without a dialog, so I use that for quiet loads.

I therefore give loadBatterys two parameters with defaults: whether to run quietly, and what to call when the request has succeeded or failed. A plain loadBatterys() call still compiles and still takes the scopeDialog route. The fragment that opens this screen through start passes only a context, so it is not touched either. The request body becomes one suspend block handed to whichever scope applies, which keeps a single copy of the Get call.

The end callback exists so that only the pull closes the pull indicator. onRefresh passes a block that calls finishRefresh; the event branch passes nothing. The callback runs at the end of the success path and at the start of catch, so an unreachable server does not leave the indicator spinning. If filling the adapter throws, control moves to catch before the success path reaches the callback, so it still runs only once.

For events I handle BIND_BATTERY_SUC, UNBIND_BATTERY_SUC and BATTERY_INFO_CHANGE together. The first was recognised but did nothing; the other two fell into the else branch. This screen posts BATTERY_INFO_CHANGE itself after a rename, so a rename here now costs one extra quiet request. I considered ignoring events that originate here, but the event carries no sender in these lines. The extra fetch also has a benefit: updateComments works on the item and index it was given, and with refreshing possible, the rows may be replaced while its reply is pending. Fetching after the announcement puts the list right in that case. Its comment says the name appears without reloading, so I reword it to mention the quiet reload that follows.

Several loads can now overlap, which introduces an ordering problem. Suppose the first load is number 1, the user pulls and starts number 2, and a bind announcement then starts number 3. Number 2 may have been answered by the server before the bind took effect. If 3 comes back first and 2 last, a naive version would overwrite the complete list with one that lacks the new battery. I number the loads with lastLoad and remember in shownLoad which one filled the adapter. When 2 arrives, 2 >= 3 is false and its list is dropped, while its pull indicator still closes. If they arrive in order, both are applied and the last one stands.

Skipping a reload while another is running would be simpler, but wrong for exactly that example: the running request may predate the change that was just announced. Cancelling the earlier one would also work, but then its end callback would probably not run and the pull indicator would need separate care. Two integers are enough, and I expect these blocks to run on the main thread like the adapter calls they surround, so they need no locking.

Failures deserve the same care. A failed load does not advance shownLoad, so if number 3 fails and number 2 then succeeds, the rows from 2 are still used, which beats showing nothing new. If 3 has succeeded and 2 fails late, the toast still appears, but the no-network view must not replace the normal empty view belonging to the newer answer, so I put the same comparison there. On a single first load, shownLoad is 0 and the number is 1, so both outcomes go through as they do now.

A concrete case: the list holds two batteries and a third is bound while the screen is alive. Under the present lines the BIND_BATTERY_SUC branch runs, does nothing, and two rows remain. Under the new lines the same event starts a quiet load, and when the server returns three batteries, setData puts three rows in place. Likewise, a pull on the two-row list currently has no effect; afterwards it issues the getBindBatterys request and the indicator closes when the reply or the error arrives, not after a fixed second.

Load-more stays off, and its callback keeps the delayed close. The request sends only the aid and no page number, so there is nothing further to load. The comment that describes both callbacks has to be narrowed to that one, and the file's opening comment, which says every request runs inside scopeDialog, needs the quiet loads as an exception. What I still have to check on a device is that the refresh layout has a header that draws properly, since the gesture has been disabled until now.

Tests should pin that onRefresh sends a request and closes the indicator on both success and failure, that each of the three announcements leads to a fresh fetch without a dialog, and that the opening load still shows one. The most valuable case is two overlapping loads answered in reverse order, with the newer list surviving. A late failure after a newer, empty success should leave the normal empty view in place.

@@ -4,7 +4,8 @@
  * the user's aid and fills the refresh layout. The adapter convert binds each BatteryBean and
  * wires its row buttons to dialogs that call updateComments or unBindBattery. Those two methods
  * post to the server, then change the adapter in place and post an EventBus event so other screens
- * can react. Each request runs inside scopeDialog and shows a toast when it fails.
+ * can react. Pulling the list down, or an event that announces a changed battery, loads it again
+ * quietly. Every other request runs inside scopeDialog, and each one shows a toast when it fails.
  */
 package com.zenrebex.Energy.battery.activity
 
@@ -32,6 +33,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.example.scaffolding.base.activity.BaseTitleVBActivity
 import com.example.scaffolding.base.adapter.EasyAdapterConvert
 import com.example.scaffolding.base.adapter.VBViewHolder
@@ -41,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.CoroutineScope
 
 class BatteryListActivity : BaseTitleVBActivity<ActivityBatteryListBinding>() {
     override fun needRegisterEventBus() = true
@@ -68,14 +71,15 @@
         // this call.
         binding.refreshLayout.adapterConvert = adapterConvert
         binding.refreshLayout.init(adapterConvert, object : EasyRefreshLoadmoreListener {
-            // The refresh and load-more callbacks only close their indicators after one second and
-            // reload nothing; both gestures are switched off just below.
+            // The pull indicator stays until the reload has succeeded or failed.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                Handler(mainLooper).postDelayed({
+                loadBatterys(quiet = true) {
                     binding.refreshLayout.finishRefresh()
-                }, 1000)
-            }
-
+                }
+            }
+
+            // The load-more callback only closes its indicator after one second and loads nothing;
+            // that gesture is switched off just below.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 Handler(mainLooper).postDelayed({
@@ -84,7 +88,7 @@
             }
         }, ItemBatteryListBinding::class.java)
 
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
         // The !! relies on init having created easyAdapter.
         binding.refreshLayout.easyAdapter!!.setEmptyView(EmptView.getListEmpt(context))
@@ -189,7 +193,8 @@
 
     /**
      * On success, the method updates item in memory and swaps it into the adapter at index, so the
-     * list shows the new name without reloading. It then posts BATTERY_INFO_CHANGE.
+     * list shows the new name at once. It then posts BATTERY_INFO_CHANGE, which also makes this
+     * screen reload the list quietly.
      */
     private fun updateComments(item: BatteryBean, comments: String,index:Int) {
         scopeDialog {
@@ -248,24 +253,38 @@
         }
     }
 
+    // Number of the newest load asked for, and of the load whose list is in the adapter.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     /**
      * Fetches the bound batteries for the current aid and replaces the whole list. The empty view
      * changes with the outcome: the normal empty view on success, or a no-network view that
      * carries the error text on failure.
+     *
+     * A quiet load runs without the loading dialog. onEnd is called when the request has succeeded
+     * or failed. Loads can overlap, so a list older than the one already shown is dropped.
      */
-    fun loadBatterys() {
-
-        scopeDialog {
+    fun loadBatterys(quiet: Boolean = false, onEnd: () -> Unit = {}) {
+        val load = ++lastLoad
+        val request: suspend CoroutineScope.() -> Unit = {
             val resp = Get<BaseListBean<BatteryBean>>("batteryInfo/getBindBatterys") {
                 param(
                     "aid", UserInfoManager.getUserInfo()!!.aid,
                 )
             }.await()
-            binding.refreshLayout.setData(resp.data)
-            // Puts back the normal empty view in case an earlier failed load had swapped in the
-            // no-network one.
-            binding.refreshLayout.easyAdapter!!.setEmptyView(EmptView.getListEmpt(context))
-        }.catch {
+            if (load >= shownLoad) {
+                shownLoad = load
+                binding.refreshLayout.setData(resp.data)
+                // Puts back the normal empty view in case an earlier failed load had swapped in
+                // the no-network one.
+                binding.refreshLayout.easyAdapter!!.setEmptyView(EmptView.getListEmpt(context))
+            }
+            onEnd()
+        }
+        val scope = if (quiet) scopeNetLife(block = request) else scopeDialog(block = request)
+        scope.catch {
+            onEnd()
             val msg = if (it.message.isNullOrEmpty()) {
                 it.cause?.message.toString()
             } else {
@@ -273,8 +292,12 @@
             }
             toast(msg)
             // The same message shown in the toast is also shown inside the empty view, so it stays
-            // visible when the list is empty.
-            binding.refreshLayout.easyAdapter!!.setEmptyView(EmptView.getNoNetEmpt(context, "$msg"))
+            // visible when the list is empty. A newer list that has arrived keeps its own view.
+            if (load >= shownLoad) {
+                binding.refreshLayout.easyAdapter!!.setEmptyView(
+                    EmptView.getNoNetEmpt(context, "$msg")
+                )
+            }
         }
     }
 
@@ -298,8 +321,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: CustomEventModel) {
         when (model) {
-            CustomEventModel.BIND_BATTERY_SUC -> {
-
+            // Quiet, because another screen may be in front when the event arrives.
+            CustomEventModel.BIND_BATTERY_SUC,
+            CustomEventModel.UNBIND_BATTERY_SUC,
+            CustomEventModel.BATTERY_INFO_CHANGE -> {
+                loadBatterys(quiet = true)
             }
             else -> {}
         }
